The capstone eligibility check formats every condition into an "id|current|required" text line, rounds both values to whole numbers, and then parses those lines back to decide. A player with 499,999.6 max EP is therefore treated as meeting the 500,000 requirement, and the same holds for magicule. A line that does not split into three parts is silently skipped instead of failing. Eligibility should be decided on the real, unrounded values. The displayed checklist lines must stay exactly as they are today, and both must come from one source of conditions.

Today `lines` builds six strings through the private `line` helper, which writes `id + "|" + Math.round(current) + "|" + Math.round(required)`. `eligible` calls `lines`, splits each string on the pipe, and returns false only when it finds three parts and the parsed current is strictly less than the parsed required. The decision never sees the original doubles. It sees only what survived `Math.round`, and the comment inside `eligible` admits that.

The cause is structural. The text lines are a display format, but they double as the data model for the gate. Rounding suits display, but it is wrong for a threshold test. Take EP of 499,999.6. `Math.round` gives 500000, the line reads "ep|500000|500000", and 500000 < 500000 is false, so the player passes. The same happens at 499,999.5, because `Math.round` rounds half up. Magicule has the same flaw at 49,999.5 and above. A player can pass `eligible` while still just under both thresholds. `OBTAINABLE` is false today, so `available` refuses anyway, but `eligible` is public, and the gate should be correct before the mode opens.

The second weakness comes from the same design. A line that does not split into exactly three parts is skipped, so it passes. No current line can be malformed, but an id that held a pipe would split into more parts and the condition would quietly stop counting. A gate that fails open on bad data is the wrong default. The cleanest fix is to stop parsing text altogether rather than harden the parser.

I plan to give each condition a small structured value: a record holding the id, the raw current value and the raw required value. It has a `met()` method that compares `current >= required` on the doubles, and a `line()` method that renders the exact text `line` produces now. The record is nested and public because callers may reasonably want it. It belongs to this class's job and carries no behaviour beyond these two views.

Next, a new public method `requirements(player)` takes over the body that builds the six conditions, in the same order and with the same ids: ep, magicule, great_sage, degenerate, awakened, tree. `lines` becomes a plain mapping of `requirements` through `Requirement.line()` into a `List<String>`. Its return type and contents stay identical. Elsewhere in the program `CapstoneGate.lines(player)` is passed along as a list of strings, so keeping that signature and output byte for byte matters. The checklist format is probably shown to the client or stored, and this change must not alter it.

`eligible` then loops over `requirements(player)` and returns false on the first condition whose `met()` is false. The split, the length check and `Double.parseDouble` all disappear, so the fail-open skip is gone because nothing can be malformed. Once `line` lives in the record, the private static `line` helper has no callers. I remove it and keep its "Math.round yields a long" comment on the record's `line()`.

I considered two alternatives. One keeps the strings and writes more digits, for example formatting the doubles unrounded. That would change the visible lines, which the task forbids, and the gate would still depend on a text round trip. The other keeps `lines` as is and duplicates the six computations in `eligible` with raw comparisons. That breaks the property the header comment promises, that a new condition added in one place is checked automatically. With both views derived from `requirements`, that property holds for both display and eligibility.

The yes/no conditions still become 1.0 or 0.0 against a required 1.0, and `1.0 >= 1.0` holds, so a mastered Great Sage passes as before and an unmastered one fails. The comment that they "pass through the same numeric comparison" stays true. The tree condition passes `done` and `total`, which are ints, into double components. The widening is implicit and exact. With 3 of 5 payable nodes unlocked, `met()` compares 3.0 >= 5.0 and fails, and the line still reads "tree|3|5". With no payable nodes it compares 0.0 >= 0.0 and passes, rendered "tree|0|0". Both match today's results, so only the wording of the tree comment needs to tie the outcome to the requirement instead of to the string.

I checked NaN as an edge case. If `getMaxEP` ever returned NaN, today `Math.round(NaN)` gives 0, the line reads "ep|0|500000", and the player fails. Under the new code `NaN >= 500000.0` is false, so the player still fails. Infinite EP passes in both versions. Negative values fail in both. The only behavioural change is for fractional values that rounding used to lift to the threshold, which is exactly what the task asks for.

The header comment at the top currently says eligibility is derived "by parsing those same strings back" and that `eligible` only reads what `lines` produces. After the change both statements are false, so I rewrite the header to describe the requirement list as the single source feeding both views. The class javadoc sentence "Each condition is reported as a line" also gets a clause saying eligibility is judged on the unrounded values. The comment in `eligible` about 499,999.6 reading as 500000 and passing must flip. The value still reads as 500000 in its line, but it now fails.

One thing still needs checking elsewhere: that nothing outside this class parses the lines to reach its own pass or fail verdict. If something does, it probably carries the same rounding flaw and should move to `requirements` later. That is outside this change, because `lines` keeps its output unchanged.

For tests, I would pin down the boundaries. EP of 499,999.6 with every other condition met must give `eligible` false, while `lines` still contains "ep|500000|500000". EP of exactly 500,000 must pass. The same pair applies to magicule at 49,999.6 and 50,000. The tree cases "tree|3|5" failing and "tree|0|0" passing should hold through `met()`. Finally, a test should confirm that `lines` returns the six ids in the same order as `requirements`, so display and gate cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Builds the capstone checklist for a player as "id|current|required" strings and derives
- * eligibility by parsing those same strings back. The checks cover max EP and magicule, mastery of
- * two skills, whether the existence is a True Hero or True Demon Lord, and how many payable Sage
- * nodes are unlocked. eligible only reads what lines produces, so a new condition added there is
- * checked automatically.
+ * Builds the capstone checklist for a player as a list of requirements, each holding the raw
+ * current and required values, and renders them as "id|current|required" strings for display.
+ * The checks cover max EP and magicule, mastery of two skills, whether the existence is a True
+ * Hero or True Demon Lord, and how many payable Sage nodes are unlocked. eligible and lines both
+ * read what requirements produces, so a new condition added there is checked and shown
+ * automatically.
  */
 package dev.lorvoza.greatsage.server;
 
@@ -24,7 +25,8 @@
 /**
  * The requirements of the capstone.
  *
- * <p>Each condition is reported as a line, and eligibility requires every one to be met. The capstone
+ * <p>Each condition is reported as a line, and eligibility requires every one to be met, judged on
+ * the unrounded values rather than on the text of the lines. The capstone
  * is currently not obtainable, so {@link #available} always refuses.
  */
 public final class CapstoneGate {
@@ -42,20 +44,37 @@
     }
 
     /**
-     * One line per condition — {@code "id|current|required"}.
+     * One condition of the capstone, with its unrounded values.
      */
-    public static List<String> lines(ServerPlayer player) {
-        List<String> out = new ArrayList<>(6);
-        out.add(line("ep", EnergyHelper.getMaxEP(player), EP_REQUIRED));
-        out.add(line("magicule", EnergyHelper.getMaxMagicule(player), MAGICULE_REQUIRED));
+    public record Requirement(String id, double current, double required) {
+
+        /** Whether the condition is met, compared on the raw values. */
+        public boolean met() {
+            return current >= required;
+        }
+
+        /** The condition as {@code "id|current|required"}, with both values rounded. */
+        public String line() {
+            // Math.round yields a long, so fractions never appear in the text.
+            return id + "|" + Math.round(current) + "|" + Math.round(required);
+        }
+    }
+
+    /**
+     * Every condition of the capstone, in display order.
+     */
+    public static List<Requirement> requirements(ServerPlayer player) {
+        List<Requirement> out = new ArrayList<>(6);
+        out.add(new Requirement("ep", EnergyHelper.getMaxEP(player), EP_REQUIRED));
+        out.add(new Requirement("magicule", EnergyHelper.getMaxMagicule(player), MAGICULE_REQUIRED));
         // Yes/no conditions become 1 or 0 against a required 1, so they pass through the same
         // numeric comparison.
-        out.add(line("great_sage", mastered(player, GREAT_SAGE) ? 1.0 : 0.0, 1.0));
-        out.add(line("degenerate", mastered(player, DEGENERATE) ? 1.0 : 0.0, 1.0));
+        out.add(new Requirement("great_sage", mastered(player, GREAT_SAGE) ? 1.0 : 0.0, 1.0));
+        out.add(new Requirement("degenerate", mastered(player, DEGENERATE) ? 1.0 : 0.0, 1.0));
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         // A missing existence counts as not awakened.
         boolean awakened = existence != null && (existence.isTrueHero() || existence.isTrueDemonLord());
-        out.add(line("awakened", awakened ? 1.0 : 0.0, 1.0));
+        out.add(new Requirement("awakened", awakened ? 1.0 : 0.0, 1.0));
         int total = 0;
         int done = 0;
         for (SageNode node : SageNode.values()) {
@@ -66,18 +85,29 @@
                 }
             }
         }
-        // With 3 of 5 payable nodes unlocked this gives "tree|3|5" and fails. If no node is
-        // payable, "tree|0|0" passes.
-        out.add(line("tree", done, total));
+        // With 3 of 5 payable nodes unlocked this requirement fails and reads "tree|3|5". If no
+        // node is payable, it passes and reads "tree|0|0".
+        out.add(new Requirement("tree", done, total));
+        return out;
+    }
+
+    /**
+     * One line per condition — {@code "id|current|required"}.
+     */
+    public static List<String> lines(ServerPlayer player) {
+        List<Requirement> requirements = requirements(player);
+        List<String> out = new ArrayList<>(requirements.size());
+        for (Requirement requirement : requirements) {
+            out.add(requirement.line());
+        }
         return out;
     }
 
     public static boolean eligible(ServerPlayer player) {
-        for (String line : lines(player)) {
-            String[] parts = line.split("\\|");
-            // A line without exactly three parts is skipped rather than failed. The values
-            // compared are the rounded ones, so an EP of 499,999.6 reads as 500000 and passes.
-            if (parts.length == 3 && Double.parseDouble(parts[1]) < Double.parseDouble(parts[2])) {
+        for (Requirement requirement : requirements(player)) {
+            // Compared on the raw values, so an EP of 499,999.6 fails even though its line
+            // reads 500000.
+            if (!requirement.met()) {
                 return false;
             }
         }
@@ -96,9 +126,4 @@
         // The skill must be both owned and mastered.
         return instance != null && instance.isMastered(player);
     }
-
-    private static String line(String id, double current, double required) {
-        // Math.round yields a long, so fractions never appear in the text.
-        return id + "|" + Math.round(current) + "|" + Math.round(required);
-    }
 }
